Some timings of the player control buttons are fixed inside the click handling. After a resize toggle, the on-screen message always disappears after 1200 ms. After a resize or playback-mode switch during playback, the controller timeout is always reset to 3500 ms. An activity that uses a different controller timeout elsewhere, or wants the resize message to stay longer, has no way to keep these consistent.

Each listener should be able to take its own message duration and controller timeout. Listeners created the way they are today must keep exactly the current 1200 ms and 3500 ms behaviour.

The listener takes one integer at construction that selects what a click does. Two of the actions carry hard-coded timings. Action 2 toggles the resize mode and shows a message, and it schedules `hideMessageRunnable` with `postDelayed(..., 1200L)`. After toggling, it sets the controller show timeout to 3500 when `PlayerActivity.seekEnabled` is true and the static player reports `isPlaying()`. Action 3 switches the playback mode and repeats the same seek-enabled, playing check with the same 3500.

The numbers appear in four places: the 1200 once in each branch of the resize toggle, and the 3500 once in each of the two actions. They also appear in the comments. Nothing lets the activity that builds the listener choose them.

The 3500 matters most. It is a "restore" value: after a toggle, the controller timeout goes back to 3500, presumably because that is what the player normally uses while playing. If the activity ever configures a different timeout when playback starts, these buttons silently put 3500 back. That inconsistency would be hard to trace. The message duration is a simpler case: 1200 ms is short, and some screens may want the resize hint to stay longer.

The activity builds five listeners with the two-argument constructor, one per action. Those calls must keep compiling and keep the 1200/3500 behaviour. So the two-argument constructor stays and delegates to a new four-argument one that also takes a message duration in milliseconds and a controller timeout in milliseconds. The defaults become public constants named after what they are. The two new values become public final fields next to `action` and `activity`, which follows the class's existing style of exposing its construction parameters.

For types, the message duration is a `long`, because the current call passes `1200L` to `postDelayed`. The controller timeout is an `int`, because `setControllerShowTimeoutMs` is called with the int literal 3500. Keeping these types means no casts and no change in how the two calls are made.

I also considered other approaches. A setter on the listener would be simpler, but the existing fields are final and the action is fixed at construction, so mutable timing would be an odd fit. Reading the values from the activity, for example from `playbackSettings`, would couple the listener to settings that probably do not hold such values today, and I would have to invent fields there. Constructor parameters keep the change inside this class. They also let the activity pass whatever it uses elsewhere.

Once the values are fields, the duplication becomes more of a liability than it was. The message sequence is removeCallbacks, resetOverlay, setCustomErrorMessage, postDelayed, and it is written out twice, differing only in the string. The seek-enabled, playing, set-timeout block is written out twice, once under each of two actions. If I leave the copies and just swap the literals, a later change could easily update one copy and miss the other. So I move each sequence into a private helper. One takes the message string and posts the hide after `messageDurationMs`. The other restores `controllerTimeoutMs` under the same conditions as today. The resize branches still pick their own string resource, 2131886445 for the switch to mode 4 and 2131886446 for the switch to mode 0. The order of operations within each sequence stays exactly as it is: the pending hide is removed before the overlay reset and the new message, so an older hide still cannot clear a fresh message early.

In case 2, the scale reset to 1, the resize-mode decision and the call to `updateResizeButton()` stay where they are. The restore helper is called after `updateResizeButton()`, as the inline block was. In case 3, the mode is still computed, saved and applied before the timeout restore, so the ordering there is unchanged too.

The comments that quote 1200 ms and 3500 ms would become wrong for listeners built with other values. I rewrite them to refer to the configured duration and timeout and move them onto the helpers. I also extend the class header comment to say that both values can be given at construction and what they default to.

For validation, a negative delay for `postDelayed` makes no sense. A negative controller timeout is at best ambiguous. So the new constructor rejects a negative value for either with an `IllegalArgumentException` naming the parameter and its value. Zero is allowed for both. A zero message duration just posts the hide to run as soon as possible, so the message flashes. A zero controller timeout is passed through unchanged. For a video view derived from the usual player view, that probably means the controller does not hide on its own, which is a legitimate choice for a caller. The two-argument path passes 1200 and 3500, so it can never throw.

Here are two examples. First, take a listener built as today with action 2, while the view is in resize mode 0 and a seek-enabled player is playing. Currently the mode becomes 4, the 2131886445 message shows, the hide is posted for 1200 ms, and the controller timeout becomes 3500. With the new lines the same construction gives the same results: mode 4, the same message, a hide after 1200 ms, and a timeout of 3500. Second, take a listener built with action 2, 2000L and 5000, starting in resize mode 4. The mode becomes 0, the 2131886446 message shows, the hide is posted for 2000 ms, and the timeout becomes 5000 if the player is playing with seeking enabled. If the player is paused, the timeout is left alone, exactly as the present condition does.

Actions 0, 1 and the default play/pause path use neither timing, so they stay untouched. The quality dialog construction, `finish()`, and the play/pause decision based on playback state and `getPlayWhenReady()` are unaffected. A listener built with custom values for those actions simply carries fields it never reads.

A test should pin down several things. The two-argument constructor must yield `messageDurationMs` of 1200 and `controllerTimeoutMs` of 3500. A resize click must post `hideMessageRunnable` with the configured delay, and must still remove the earlier pending hide first. A resize or mode click during seek-enabled playback must set the configured timeout, and must not touch it when the player is null, not playing, or seeking is disabled. Negative arguments must throw, and zero must be accepted.

@@ -2,7 +2,9 @@
  * Handles clicks on the player's control buttons, with the action fixed at construction: 0 opens a
  * quality dialog, 1 closes the activity, 2 toggles the resize mode, 3 switches the playback mode,
  * and any other value toggles play and pause. It works on the static player and flags held by
- * PlayerActivity and on the activity's video view.
+ * PlayerActivity and on the activity's video view. How long the resize message stays on screen and
+ * which controller timeout is restored after a resize or mode switch can be given at construction;
+ * they default to 1200 ms and 3500 ms.
  */
 package app.player2;
 
@@ -34,12 +36,32 @@
 import mm.vkvideofeeddownload.player.PlayerActivity;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Durations used when the listener is built without its own values.
+    public static final long DEFAULT_MESSAGE_DURATION_MS = 1200L;
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 3500;
+
     public final int action;
     public final PlayerActivity activity;
+    // How long the resize message stays on screen, in milliseconds.
+    public final long messageDurationMs;
+    // The controller timeout restored after a resize or mode switch while playing, in milliseconds.
+    public final int controllerTimeoutMs;
 
     public PlayerControlClickListener(final PlayerActivity activity, final int action) {
+        this(activity, action, DEFAULT_MESSAGE_DURATION_MS, DEFAULT_CONTROLLER_TIMEOUT_MS);
+    }
+
+    public PlayerControlClickListener(final PlayerActivity activity, final int action, final long messageDurationMs, final int controllerTimeoutMs) {
+        if (messageDurationMs < 0L) {
+            throw new IllegalArgumentException("messageDurationMs < 0: " + messageDurationMs);
+        }
+        if (controllerTimeoutMs < 0) {
+            throw new IllegalArgumentException("controllerTimeoutMs < 0: " + controllerTimeoutMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.messageDurationMs = messageDurationMs;
+        this.controllerTimeoutMs = controllerTimeoutMs;
     }
 
     @Override
@@ -94,36 +116,17 @@
                 // The scale is reset to 1 first, so the toggle always starts unzoomed.
                 activity.videoView.setScale(1.0f);
                 // Resize mode 0 switches to 4 and every other mode, including 4, switches to 0;
-                // each shows its own message for 1200 ms.
+                // each shows its own message for messageDurationMs.
                 if (activity.videoView.getResizeMode() == 0) {
                     activity.videoView.setResizeMode(4);
-                    final GestureVideoView videoView = activity.videoView;
-                    final String message = activity.getString(2131886445);
-                    // Removing the pending hide first keeps an earlier one from clearing this
-                    // message before its 1200 ms are up.
-                    videoView.removeCallbacks(videoView.hideMessageRunnable);
-                    videoView.resetOverlay();
-                    videoView.setCustomErrorMessage(message);
-                    videoView.postDelayed(videoView.hideMessageRunnable, 1200L);
+                    showMessage(activity.getString(2131886445));
                 }
                 else {
                     activity.videoView.setResizeMode(0);
-                    final GestureVideoView videoView = activity.videoView;
-                    final String message = activity.getString(2131886446);
-                    videoView.removeCallbacks(videoView.hideMessageRunnable);
-                    videoView.resetOverlay();
-                    videoView.setCustomErrorMessage(message);
-                    videoView.postDelayed(videoView.hideMessageRunnable, 1200L);
+                    showMessage(activity.getString(2131886446));
                 }
                 activity.updateResizeButton();
-                // While seeking is enabled and the player is playing, the controller timeout is
-                // set to 3500 ms again.
-                if (PlayerActivity.seekEnabled) {
-                    final ExoPlayerImpl player = PlayerActivity.player;
-                    if (player != null && player.isPlaying()) {
-                        activity.videoView.setControllerShowTimeoutMs(3500);
-                    }
-                }
+                restoreControllerTimeout();
             }
             case 3 -> {
                 // Switches between the two playback modes and stores the choice.
@@ -133,12 +136,7 @@
                 settings.mode = enums.EnumSupport.ordinal(settings.mode) == 0 ? 2 : 1;
                 util.PlayerUtils.saveMode(activity, activity.playbackSettings.mode);
                 activity.applyMode();
-                if (PlayerActivity.seekEnabled) {
-                    final ExoPlayerImpl player = PlayerActivity.player;
-                    if (player != null && player.isPlaying()) {
-                        activity.videoView.setControllerShowTimeoutMs(3500);
-                    }
-                }
+                restoreControllerTimeout();
             }
             default -> {
                 final PlayerEngine engine = PlayerActivity.player;
@@ -158,4 +156,25 @@
             }
         }
     }
+
+    // Shows a message on the video view and hides it after messageDurationMs. Removing the
+    // pending hide first keeps an earlier one from clearing this message before its time is up.
+    private void showMessage(final String message) {
+        final GestureVideoView videoView = activity.videoView;
+        videoView.removeCallbacks(videoView.hideMessageRunnable);
+        videoView.resetOverlay();
+        videoView.setCustomErrorMessage(message);
+        videoView.postDelayed(videoView.hideMessageRunnable, messageDurationMs);
+    }
+
+    // While seeking is enabled and the player is playing, the controller timeout is set to
+    // controllerTimeoutMs again.
+    private void restoreControllerTimeout() {
+        if (PlayerActivity.seekEnabled) {
+            final ExoPlayerImpl player = PlayerActivity.player;
+            if (player != null && player.isPlaying()) {
+                activity.videoView.setControllerShowTimeoutMs(controllerTimeoutMs);
+            }
+        }
+    }
 }
